When the address book opens, it always shows the first address as selected, even when a different address is marked as preferred. The user then sees the wrong address highlighted, and in a long list the preferred one may be below the visible rows.

The book should open with the preferred address selected and in view, and the selection should follow if a reloaded list has the preferred address at another position. When no address is preferred, the first one stays selected, as today. A scroll position that is restored, for example after rotation, must not be overridden.

The selection in the list is held in `selectedIndex`, which is created with `mutableStateOf(0)`. Nothing in that line looks at the addresses, so the first row counts as selected before any tap, and the comment above it says exactly that. The same comment notes that the state is remembered inside the non-loading branch, so it falls back to 0 each time the spinner replaces the list. The wrong highlight therefore returns after every removal, not only on first opening.

The information needed for a better start is already there. The list in `state.savedAddressList` is available just above as `addresses`, and `Address` has a nullable `preferred` flag. I take the position of the first address whose flag equals true, and null if there is none. Comparing with `== true` treats a missing flag like false, so an address without the flag is never taken for the preferred one. Null is clearer than the -1 of `indexOfFirst`, because the two users of the value need different fallbacks: the selection falls back to 0, while scrolling should simply not happen.

Take three addresses whose flags are null, false and true. Today `selectedIndex` starts at 0 and the first row is highlighted, although the third is preferred. With the new start, `preferredIndex` is 2 and so is the selection. If the flags are null, false and false, `preferredIndex` is null and the selection starts at 0, which is the present result.

The list can also change while it is on screen, for example when an address is added above the preferred one. A plain `remember` keeps its old number, so the highlight would end up on a neighbour. Keying the `remember` on the whole list would fix that, but it would also throw away a tapped row on any unrelated change, and with no preferred address it would jump back to 0. An effect keyed on `preferredIndex` is narrower. It runs when the list appears and after that only when the position itself changes, and it leaves the selection alone when the position is null. If the mark moves from 2 to 3, the selection becomes 3; if the list changes but the mark stays at 2, a row the user has tapped stays selected.

There is one small side effect to accept. If the user taps two rows in quick succession and the list reports each new preferred address with a delay, the highlight can briefly step back to the first of the two before it settles. It ends on the address that is marked as preferred, which is the right final state, so I do not add bookkeeping for it.

Selecting the right row helps little if it is off screen. The short way would be to pass the position to `rememberLazyListState` as the initial first visible item. That pins the preferred row to the top of a long list, so with the mark at position 1 the first address would start hidden above the edge, even though both rows fit easily. I prefer to scroll only when the row is not already fully in view, which leaves the usual top-of-list view in place for most users.

That decision needs a measured layout, and the effect can run before the list has been measured. `revealItem` therefore waits for the first `layoutInfo` that has visible items and then compares the offsets of the row with the viewport. Suppose the viewport runs from 0 to 1500 and each row is 300 high. The row at position 4 starts at 1200 and ends at 1500, which is within the bound, so nothing moves. The row at position 9 is not among the visible items, so the list animates to it. With rows of 320, position 4 ends at 1600 and is cut off, so the list scrolls there too.

`rememberLazyListState` restores its scroll position after rotation, and a reveal on every new composition would override it. I keep a flag in `rememberSaveable` next to the list state, so both are saved and restored together. The flag is set before the scroll starts. If the user drags during the animation and so cancels it, the list does not try again after a later rotation.

The reveal runs once per appearance of the list and does not repeat when the mark moves. Scrolling at that moment would pull the list away from a user who has just tapped a row or is reading another one. When the spinner has replaced the list, the list state starts over, and the reveal then runs again.

Tests should pin down the start selection for a preferred address in the middle, for no preferred address and for a null flag. Others should cover a mark that moves while the list is shown, a tapped row that survives an unrelated list change, and a long list that opens with the preferred row in view. A state restoration test should check that a scrolled list stays where it was. The comment on `selectedIndex` has to change as well, since it describes the start at 0.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,6 +41,7 @@
 import address.SavedAddressUIState
 import com.telsarix.marketplace.feature.shop.screens.address.SavedAddressViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import app.model.Address
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
@@ -55,6 +59,7 @@
  * Saved address book.
  * A failed removal shows a SnackBar whose "Retry" action removes the address again.
  * Loading state shows a spinner, an empty list shows EmptyAddressBookContent.
+ * The list opens with the preferred address selected and in view.
  */
 
 @Composable
@@ -167,6 +172,26 @@
     }
 }
 
+/** Position of the first address marked as preferred, or null when no address is marked. */
+private fun List<Address>.preferredIndexOrNull(): Int? =
+    indexOfFirst { it.preferred == true }.takeIf { it >= 0 }
+
+/**
+ * Scrolls to the item at [index], unless that item is already fully in view. Waits for the first
+ * layout with items, because the visible items are not known before it.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val isFullyVisible = layout.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
 @Composable
 fun SavedAddressBookContent(
     onEvent: (SavedAddressEvent) -> Unit,
@@ -197,10 +222,32 @@
         ) {
             val listState = rememberLazyListState()
             val addresses = state.savedAddressList
-            // Starts at 0, so the first address shows as selected before any tap. It is remembered
-            // inside the non-loading branch, so it goes back to 0 whenever the spinner replaces
-            // the list.
-            val selectedIndex = remember { mutableStateOf(0) }
+            val preferredIndex = addresses.preferredIndexOrNull()
+            // Starts at the preferred address, or at the first one when none is preferred. It is
+            // remembered inside the non-loading branch, so it starts over whenever the spinner
+            // replaces the list.
+            val selectedIndex = remember { mutableStateOf(preferredIndex ?: 0) }
+            // Saved like the scroll position, so a restored list stays where the user left it.
+            var preferredRevealed by rememberSaveable { mutableStateOf(false) }
+
+            // Follows the preferred address when it moves to another position. A tapped row stays
+            // selected as long as that position does not change.
+            LaunchedEffect(preferredIndex) {
+                if (preferredIndex != null) {
+                    selectedIndex.value = preferredIndex
+                }
+            }
+
+            // Only once per appearance of the list, so it never scrolls away from under the user.
+            // The flag is set first, so a scroll that the user interrupts is not tried again.
+            LaunchedEffect(Unit) {
+                if (!preferredRevealed) {
+                    preferredRevealed = true
+                    if (preferredIndex != null) {
+                        listState.revealItem(preferredIndex)
+                    }
+                }
+            }
 
             if (showDelete) {
                 val title = stringResource(R.string.delete_address_confirmation_dialog_title)
